The orders screen builds one order list per status tab ("all", "wait_pay", "wait_rog", "cancel"). Each of them requests its first page and pops up a blocking loading dialog as soon as its view is built, even when the tab is not on screen. Several dialogs and requests can therefore fire together. A pull-to-refresh or load-more also shows the dialog on top of the layout's own indicator.

Each tab should load its first page only when the user actually shows it. It should not reload rows it already holds, and it should try again if that first load failed. The blocking dialog should appear only for that first load.

Today the last thing `initView` does is call `loadDate(page)`. Every fragment created through `getInstance` fetches its data as soon as its view hierarchy exists. It does not matter whether the user can see that fragment. `loadDate` always creates a `MyDialog` through `AndroidUtils.createLoadingDialog` and shows it, then dismisses it in both callbacks. The activity builds four of these fragments, one per status. They are probably hosted in a pager that builds its neighbouring page ahead of time. So opening the screen on the "all" tab probably also builds "wait_pay", and two requests and two modal dialogs start at once for a tab the user has not chosen.

A second weakness follows from the same call. If the pager tears down a page's view and later rebuilds it, `initView` runs again and calls `loadDate(page)` with whatever `page` holds at that moment. Take a tab that has loaded pages 1 and 2. `page` is 2, so the success callback skips the clearing branch and appends page 2 a second time to the list that the fragment still holds. The user then sees duplicate rows.

I want the first page requested once per fragment, and only when the tab is visible. The standard hook for that in a pager is `setUserVisibleHint`, together with `getUserVisibleHint`. Both exist on the framework fragment and the support fragment, so this works whichever one `BaseFragment` probably extends. There is a timing problem. A pager adapter usually calls `setUserVisibleHint(true)` for the initial tab before the fragment is attached, so before `initView` has bound `refreshLayout` and created the adapter. Loading at that point would touch views that do not exist. So I track two things.

The first is whether the views are ready. It becomes true at the end of `initView`. I clear it again in an `onDestroyView` override that calls super first.

The second is whether the first page has already been requested. Each route checks only what it needs. `initView` marks the views ready and then loads if `getUserVisibleHint()` is already true. `setUserVisibleHint(true)` loads only when the views are ready. Both routes go through one small private method. That method returns at once if the first page was already requested. Otherwise it sets the flag, sets `page` to 1 and calls `loadDate`.

A fragment used outside a pager never receives `setUserVisibleHint`. Its hint stays at the default of true, so it still loads straight from `initView` as it does today. The four status fragments therefore keep working in any host. The worst case is simply today's eager loading.

Another approach is to drive the first load from `onResume`. But a pager resumes its offscreen pages too, so that would not fix the extra request. A third approach is to let the activity tell each fragment when to load. That moves a concern the fragment can handle on its own into the host and changes what callers have to do. The calls in `OrderActivity` are plain `getInstance(status)` and should stay that way, and they do.

The dialog is the other half. A pull-to-refresh already shows the SmartRefreshLayout header, and a load-more already shows its footer. The modal dialog on top adds nothing except blocking input. It only makes sense for the first load, when the list is empty and nothing else shows progress. So `loadDate` gains a second parameter that says whether this is the first load. When it is false, the dialog reference is null. Both callbacks dismiss the dialog only when it is not null. `onLoadMore` and `onRefresh` pass false. The first-load method passes true.

That same parameter lets the error callback undo the first-load mark. The first page might fail because of a network error while the tab is shown. If the mark stayed set, switching away and back would never retry, and the tab would stay empty until the user happened to pull down. So when the failing request was the first load, the error callback clears the flag. Nothing changes in the callback's other steps: the refresh indicators are still finished, a raised `page` is still stepped back, and the toast is still shown. A failed pull-to-refresh does not touch the flag, because the tab already has its first load.

`status` is still sent unchanged with each request. `page` is still what goes into the request. The comment on `loadDate` says every caller passes the field. That stays true: the first-load method assigns `page = 1` and then passes `page`, and the two listeners pass the field as before. I only extend that comment to mention the new parameter. The comment in `initView` that says the first page loads as soon as the list is ready would become false, so it now describes the visibility condition.

Now the rebuilt-view case under the new lines. The fragment instance survives and keeps `list`, `page` and the first-load mark. `initView` builds a fresh adapter over the same `list` and does not request anything, because the mark is set. The rows the user had are simply shown again, with no duplicates. Load-more continues from the preserved `page`. One thing is not kept: the rebuilt SmartRefreshLayout starts without the no-more-data state. A further load-more just asks for the next page. If that comes back empty, the existing success path locks the footer again, so this is harmless.

A concrete walk-through helps. Suppose the screen opens on "all" and the pager probably also prepares "wait_pay" with a visible hint of false.

Today, both `initView` calls run `loadDate(1)`. Two dialogs appear and two requests go out, one with status "all" and one with "wait_pay".

With the new lines, "all" reaches `initView` with the hint true, so exactly one request goes out with a dialog. "wait_pay" only marks its views ready. When the user swipes to it, `setUserVisibleHint(true)` finds the views ready and the mark unset, so its first page loads then. Swiping back to "all" calls the hint again, but the mark is set, so nothing is requested.

Suppose instead that the first "all" request fails. The error callback has a page of 1, so it does not step `page` back. It clears the mark. The next time "all" becomes visible, it loads again with the dialog.

There are a few edge cases. If the hint flips to true while the fragment has no view, for example after `onDestroyView`, the ready check stops the load. The following `initView` then reads `getUserVisibleHint()` and loads if the tab is current. Results that arrive after the view is gone still touch `refreshLayout` in the callbacks as they do today. The new code does not make that any more likely: it only starts requests while the views are ready, and the listeners can only fire from a live layout.

A test should pin down several things. A fragment whose hint is false when `initView` runs makes no request until the hint becomes true. It then makes exactly one. A second true hint makes none. A failed first load allows exactly one retry on the next true hint. Pull-to-refresh and load-more never create the dialog, while the first load does. A rebuilt view with `page` at 2 does not append page 2 again. Finally, a fragment that never receives a hint still loads immediately from `initView`, which covers hosts other than a pager.

@@ -48,6 +48,17 @@
      * getInstance.
      */
     private String status;
+    /**
+     * True between initView and onDestroyView, so a visibility change never starts a load
+     * before the views are bound or after they are gone.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the first page has been requested for this fragment, so showing the tab again or
+     * rebuilding its view does not reload rows it already holds. Cleared again if that first
+     * request fails, so the next time the tab is shown it tries once more.
+     */
+    private boolean firstPageRequested = false;
 
     public static OrderFragment getInstance(String statusVal) {
         OrderFragment sf = new OrderFragment();
@@ -72,8 +83,40 @@
         xRecyclerView.setAdapter(orderItemAdapter);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Loads the first page as soon as the list is ready, since page starts at 1.
-        loadDate(page);
+        viewReady = true;
+        // Loads the first page only once the tab is actually shown. A fragment that is not hosted
+        // in a pager keeps the default visible hint of true and loads straight away.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before initView has bound the views; initView picks it up then.
+        if (isVisibleToUser && viewReady) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Requests page 1 with the loading dialog, at most once per fragment unless that request
+     * failed.
+     */
+    private void loadFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        page = 1;
+        loadDate(page, true);
     }
 
     @Override
@@ -93,28 +136,38 @@
 
     /**
      * The request sends the page field, while the checks below use this parameter; every caller
-     * passes the field, so the two agree.
-     */
-    private void loadDate(final int page) {
-        final MyDialog localMyDialog = AndroidUtils.createLoadingDialog(getActivity());
-        localMyDialog.show();
+     * passes the field, so the two agree. Only the first load shows the blocking dialog; refresh
+     * and load-more rely on the layout's own header and footer.
+     */
+    private void loadDate(final int page, final boolean firstLoad) {
+        final MyDialog localMyDialog = firstLoad ? AndroidUtils.createLoadingDialog(getActivity()) : null;
+        if (localMyDialog != null) {
+            localMyDialog.show();
+        }
         DataUtils.getOrderListData("" + this.page, status, new DataUtils.Get<ArrayList<MyOrder>>() {
             @Override
             public void Errors(Throwable throwable) {
                 // On error, the refresh indicators are finished and a raised page number is
-                // stepped back.
-                localMyDialog.dismiss();
+                // stepped back. A failed first load may be retried the next time the tab is shown.
+                if (localMyDialog != null) {
+                    localMyDialog.dismiss();
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (page > 1) {
                     OrderFragment.this.page--;
                 }
+                if (firstLoad) {
+                    firstPageRequested = false;
+                }
                 toastL(throwable.getMessage());
             }
 
             @Override
             public void Success(ArrayList<MyOrder> orderArrayList) {
-                localMyDialog.dismiss();
+                if (localMyDialog != null) {
+                    localMyDialog.dismiss();
+                }
                 // Page 1 means a first load or a refresh: the old rows are dropped and the
                 // no-more-data flag left by an earlier empty page is reset.
                 if (page == 1) {
@@ -141,14 +194,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request; the error callback steps it back if the load fails.
         page += 1;
-        loadDate(page);
+        loadDate(page, false);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        loadDate(page);
+        loadDate(page, false);
     }
 
 }
